PlaceRef looks fields up in its underlying message every time a getter is called. The friend list asks for address and locality each time it fills a row, and the same goes for contact, contact type, sharing, notifying and check-in permission, so scrolling repeats identical lookups. Repeated reads of an unchanged place should be cheap, without making a place costlier to construct. It is acceptable that, like title and location, these values may stay as first read until refresh() is called; document that. requiresAddress() must keep answering from the current data, because the address may be filled in late.

PlaceRef treats its fields in two ways. The title and location are decoded by refresh() into plain fields, and the class comment speaks of decoded fields that refresh() reads again. The address, locality, contact, contact type and the three flags never get that treatment. getAddress() goes through text(ADDRESS) on each call, getContactType() asks the message has(CONTACT_TYPE) and then getInt(CONTACT_TYPE), and the flags go through a helper that calls has and then getBool.

That matters because of who calls them. The friend list adapter sets a row's text from getTitle(), getAddress() and getLocality(), and the check-in wizard asks isCheckInAllowed() of an item. A list adapter fills rows again as the user scrolls, so the same place is probably asked the same questions many times while nothing in it changes. The title is already a field read there; its neighbours are not. How expensive a single lookup is depends on the message class, but repeating it for an unchanged answer is waste in any case.

The most direct fix is to decode everything in refresh(), next to the title. I decide against it because the constructor calls refresh(), so every place would pay for seven more fields up front. A place that serves only as a search origin may never be asked for its contact or its flags, and a long friend list is probably built in full while only a screenful of rows is shown. Moving the cost from scrolling to loading is a poor trade. Decoding on first use keeps construction as light as it is and still makes the second and later reads cheap.

So I gather the seven values in a small private holder, Details, which is built when any one of them is first asked for. refresh() sets the holder to null, and the next getter builds a new one from the data as it stands then. Decoding the seven together rather than one by one means a single null check tells whether they are there. Separate lazy fields would need a marker each, because null is a legitimate address and 0 is a legitimate contact type.

The holder's fields are final for a reason. Places may be touched by load callbacks as well as by the screen, and I have not checked which threads those run on. If I used a boolean marker beside ordinary fields, a second thread could see the marker set before it sees the values. With an immutable holder and a single read of the reference into a local variable, the worst outcome of two simultaneous first reads is that the decoding happens twice. A refresh() that races with a first read could still leave the earlier values in place, so refreshing should stay on the thread that reads.

Take a friend whose message has contact type 2 and has both NOTIFYING and CHECKIN_ALLOWED set to true. Today each getContactType() makes two calls on the message and returns 2, and each isCheckInAllowed() makes two more and returns true. Asking both questions ten times costs forty calls. With the holder, the first question decodes all seven values, and the other nineteen are answered without touching the message. The answers are still 2 and true.

The first read does cost more than it does today, since asking for one value decodes seven. For a place that is asked exactly one question and never again, that is a small loss. I accept it, because rows and dialogs ask for several of these values together: the contact dialog reads the contact, its type and the notifying flag for one friend. A missing field decodes to the value its getter gives now, so an absent contact type is still 0 and an absent flag is still false.

The real difference for callers is freshness. getData() and toProtoBuf() hand out the message itself, which can be changed afterwards. Today such a change shows up at once in these seven getters, but not in the title or location. From now on it shows up at once only if none of the seven has been read since the last refresh(); otherwise it waits for the next one. That brings them close to the rule the title already follows, but it is a wider contract than the present comment on refresh() states. I therefore spell it out there, on the class and on getData().

requiresAddress() needs separate care. It is written in terms of getAddress(), so it would silently inherit the delay. Its own comment says a home place needs an address before it can be used, which suggests it is asked around the moment when an address is being supplied. An out-of-date answer there could send the user back to enter an address that is already present. I let it ask the message directly through text(ADDRESS), which is what it amounts to today. It is not a question asked for each row, so nothing is lost.

An example shows the difference. A place starts without an address and getAddress() is called, giving null. Then ADDRESS is set to "5 Oak Lane" on the message, with no refresh(). Today getAddress() returns "5 Oak Lane" and requiresAddress() returns false. Afterwards getAddress() still returns null until refresh() is called and then returns "5 Oak Lane", while requiresAddress() returns false straight away, as now.

What remains to be checked is any code that writes to the message of a place it has already read. The likely candidates are the home set-up flow, which passes getData() on, and whatever handles the notifying checkbox. Each needs a refresh() after writing if it then reads one of the seven getters. Public names, signatures and the message format all stay, so no caller has to change in order to compile.

A test should pin down the values for a full message and for an empty one. It should also cover a write followed by refresh(), which must show in every getter, and a write made before the first read, which must show without it. The case most worth guarding is the late address: after getAddress() has returned null, setting ADDRESS must turn requiresAddress() to false immediately. A message that counts its calls can confirm that a second round of reads makes none.

@@ -7,7 +7,8 @@
 
 /**
  * A reference to a place or a contact's place, as a PLACE_REF message: the origin of a search, a
- * check-in place, a friend's shared place. Its decoded fields are read again by refresh().
+ * check-in place, a friend's shared place. Its decoded fields are read again by refresh(): the
+ * title and location at once, the address, contact and permissions when one is next asked for.
  */
 public class PlaceRef {
 
@@ -45,14 +46,21 @@
   private final ProtoBuf data;
   private String title;
   private LatLng location;
+  /** Null until one of its fields is asked for. */
+  private Details details;
 
   public PlaceRef(ProtoBuf data) {
     this.data = data;
     refresh();
   }
 
-  /** Decodes the title and location from the data again, after the data changed. */
+  /**
+   * Decodes the title and location from the data again, after the data changed, and drops the
+   * details, which are decoded again when next asked for. Call it after any change to the data:
+   * until then the getters may answer with the earlier values.
+   */
   public void refresh() {
+    details = null;
     title = text(TITLE);
     location = data.has(LAT_E6) && data.has(LNG_E6)
         ? new LatLng(data.getInt(LAT_E6), data.getInt(LNG_E6)) : null;
@@ -66,6 +74,17 @@
     return data.has(field) && data.getBool(field);
   }
 
+  /** Returns the details, decoding them on the first call since the last refresh(). */
+  private Details details() {
+    Details decoded = details;
+    if (decoded == null) {
+      decoded = new Details(this);
+      details = decoded;
+    }
+    return decoded;
+  }
+
+  /** The message itself, not a copy: whoever changes it calls refresh() afterwards. */
   public ProtoBuf getData() {
     return data;
   }
@@ -91,31 +110,31 @@
   }
 
   public String getAddress() {
-    return text(ADDRESS);
+    return details().address;
   }
 
   public String getLocality() {
-    return text(LOCALITY);
+    return details().locality;
   }
 
   public String getContact() {
-    return text(CONTACT);
+    return details().contact;
   }
 
   public int getContactType() {
-    return data.has(CONTACT_TYPE) ? data.getInt(CONTACT_TYPE) : 0;
+    return details().contactType;
   }
 
   public boolean isSharing() {
-    return bool(SHARING);
+    return details().sharing;
   }
 
   public boolean isNotifying() {
-    return bool(NOTIFYING);
+    return details().notifying;
   }
 
   public boolean isCheckInAllowed() {
-    return bool(CHECKIN_ALLOWED);
+    return details().checkInAllowed;
   }
 
   public boolean isHome() {
@@ -127,8 +146,35 @@
     return !isHome();
   }
 
-  /** A home place needs an address before it can be used. */
+  /**
+   * A home place needs an address before it can be used. Asks the data itself, so that an address
+   * filled in since the last refresh() counts.
+   */
   public boolean requiresAddress() {
-    return getAddress() == null;
+    return text(ADDRESS) == null;
+  }
+
+  /**
+   * The fields that list rows and dialogs ask for again and again, decoded together. They are
+   * final, so that a reader on another thread never meets a half-decoded set.
+   */
+  private static final class Details {
+    final String address;
+    final String locality;
+    final String contact;
+    final int contactType;
+    final boolean sharing;
+    final boolean notifying;
+    final boolean checkInAllowed;
+
+    Details(PlaceRef ref) {
+      address = ref.text(ADDRESS);
+      locality = ref.text(LOCALITY);
+      contact = ref.text(CONTACT);
+      contactType = ref.data.has(CONTACT_TYPE) ? ref.data.getInt(CONTACT_TYPE) : 0;
+      sharing = ref.bool(SHARING);
+      notifying = ref.bool(NOTIFYING);
+      checkInAllowed = ref.bool(CHECKIN_ALLOWED);
+    }
   }
 }
